The test harness always forces the test button panel on the login screen to be visible. There is no way to see the screen without it. A tester cannot launch the activity with the panel hidden or hide and show it while the screen is open. Any rotation or other recreation also puts the panel back to visible. The panel should stay visible by default, as it is today. A launching intent should be able to ask for it hidden, the panel should be switchable at runtime, and whatever state the tester chose should survive recreation.

Today `onCreate` sets the content view to `R.layout.login`, wires the forgot-password listener, looks up the login and exit buttons and then calls `setVisibility(android.view.View.VISIBLE)` on `R.id.loginTestButtons` unconditionally, before wiring the remaining SDK click listeners. The comment above that call says it plainly: the panel is forced visible whatever the layout declares. The activity keeps no notion of whether the panel should be shown. Nothing consults the launching intent or the saved `Bundle` that `onCreate` already receives as `paramBundle`. So the panel's state is fixed at visible.

That is a real gap for a test harness. The point of the screen is to exercise the login layout and its listeners. Sometimes a tester wants the layout as an end user would see it, without the test buttons covering it or shifting it. At the moment that requires editing the code or the layout. A second problem follows from the forced call. Android recreates the activity on rotation and `onCreate` runs again, so even if the panel were hidden by some other means, it comes back every time.

I want three inputs to decide the panel's state, in a clear order. On a fresh start, the launching intent may carry a boolean extra, and when the extra is absent the default stays `true`, so existing launches look exactly as they do now. After recreation, the value saved in the instance state wins over the intent. Otherwise a rotation would undo a toggle the tester just made. While the screen is up, an options menu item flips the state. The state lives in one boolean field, `testButtonsVisible`. A small private helper, `applyTestButtonsVisibility`, pushes it onto the view, so that `onCreate` and the menu handler cannot drift apart.

I read the state right after `super.onCreate(paramBundle)`. I apply it where the forced `VISIBLE` call stands now, so the lookup of `R.id.loginTestButtons` keeps its place after `setContentView`. The existing comment that every looked-up view must exist in the layout still covers it. For the hidden case I use `GONE` rather than `INVISIBLE`, so the layout reflows as if the panel were not there. That is the point of looking at the screen without it. `onSaveInstanceState` writes the boolean under a private key. The extra's key becomes a public constant because launchers have to pass it by that name.

For the runtime toggle I considered a long-click on one of the login buttons. But `loginButton` and `exitButton` are deliberately left without listeners and handed to `ContentGalleryClickListener`, so attaching behaviour to them here could clash with whatever that listener probably expects. A long-click on the panel itself fails once the panel is gone. The options menu belongs to the activity alone, uses only `android.view.Menu` and `MenuItem`, and cannot interfere with the SDK listeners. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`.

Some things must not change. The three `UpdatedLayout` fields and their static accessors stay as they are. The listeners are still built with `this` in the same order. `ForgotPasswordClickListener` takes a `TestGameActivity` in its constructor and `GalleryClickListener` keeps a `TestGameActivity` reference. Neither depends on the new members, so they compile and behave as before. The class header comment claims the activity shows the layout "with its test buttons made visible". That stops being unconditionally true, so I rewrite that sentence. The inline comment about the forced visibility gets replaced as well.

Two examples make the difference concrete. The first is a launch with no extra. Today the panel ends up `VISIBLE`. With the new lines `paramBundle` is null, `getBooleanExtra` returns the default `true`, and the panel again ends up `VISIBLE`, so nothing changes for current launches. The second is a launch with the extra set to `false`. Today the extra is ignored and the panel is `VISIBLE`. With the new lines it is `GONE`. Take the case where the tester then picks the menu item, which flips the field to `true` and shows the panel, and then rotates the device. `onSaveInstanceState` stores `true`, and the recreated activity reads `true` from `paramBundle` and ignores the intent's `false`, so the panel stays visible.

There are edge cases. A saved bundle from a recreation always contains the key, because `onSaveInstanceState` writes it. The `true` default on `getBoolean` only matters if the bundle was saved by some path that skipped it. The menu item label is a plain string rather than a resource, since adding a resource entry is outside this class. Whether the menu appears as an overflow item or a hardware-menu entry probably depends on the activity's theme, but `onCreateOptionsMenu` returning `true` is what makes it available either way.

A test should pin down four things. First, a default launch shows `R.id.loginTestButtons` as `VISIBLE`. Second, a launch with the extra set to `false` shows it as `GONE`. Third, selecting the toggle item flips the visibility and a second selection flips it back. Fourth, after recreating the activity from a saved state, the visibility matches what it was before the save, regardless of the extra on the intent. It is also worth checking that selecting some other menu item leaves the panel untouched and returns whatever `super.onOptionsItemSelected` returns.

@@ -1,5 +1,7 @@
 /*
- * Test harness activity that shows the login layout with its test buttons made visible. It wires
+ * Test harness activity that shows the login layout with its test button panel. The panel is
+ * visible unless the launching intent asks otherwise, can be toggled from the options menu, and
+ * keeps its state when the activity is recreated. It wires
  * click listeners from the SDK, each constructed with this activity. Three UpdatedLayout fields
  * are read and written only through public static accessors that take the activity as a parameter,
  * so code outside the class can reach them. Nothing in onCreate assigns these fields, so they stay
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,14 @@
   private UpdatedLayout loginLayout;
   private UpdatedLayout loginExitLayout;
   private UpdatedLayout mainLayout;
+
+  /**
+   * Boolean intent extra; pass false to start with the test button panel hidden.
+   */
+  public static final String EXTRA_SHOW_TEST_BUTTONS = "showTestButtons";
+  private static final String STATE_TEST_BUTTONS_VISIBLE = "testButtonsVisible";
+  private static final int MENU_TOGGLE_TEST_BUTTONS = 1;
+  private boolean testButtonsVisible = true;
 
   /**
    * Static accessor pairs take the activity instance explicitly rather than acting on this.
@@ -62,6 +74,15 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Saved state wins over the launching intent so recreation keeps the panel as the tester left it.
+    if (paramBundle != null)
+    {
+      testButtonsVisible = paramBundle.getBoolean(STATE_TEST_BUTTONS_VISIBLE, true);
+    }
+    else
+    {
+      testButtonsVisible = getIntent().getBooleanExtra(EXTRA_SHOW_TEST_BUTTONS, true);
+    }
     // Every view looked up below must exist in R.layout.login, or findViewById returns null and
     // the setOnClickListener call throws.
     setContentView(R.layout.login);
@@ -70,12 +91,44 @@
     // together with the activity.
     Button loginButton = (Button)findViewById(R.id.loginButton);
     Button exitButton = (Button)findViewById(R.id.loginExitButton);
-    // The test button panel is forced visible whatever visibility the layout declares.
-    findViewById(R.id.loginTestButtons).setVisibility(android.view.View.VISIBLE);
+    // The test button panel follows testButtonsVisible, whatever visibility the layout declares.
+    applyTestButtonsVisibility();
     // The scroller's listener is given the login and exit buttons found above, plus the activity.
     findViewById(R.id.mainContentGalleryScroller).setOnClickListener(new ContentGalleryClickListener(this, loginButton, exitButton));
     findViewById(R.id.mainGallery).setOnClickListener(new GalleryClickListener(this));
     findViewById(R.id.mainFeaturedLayout).setOnClickListener(new FeaturedLayoutClickListener(this));
     findViewById(R.id.mainFeaturedButton).setOnClickListener(new FeaturedButtonClickListener(this));
   }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_TEST_BUTTONS_VISIBLE, testButtonsVisible);
+  }
+
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    super.onCreateOptionsMenu(paramMenu);
+    paramMenu.add(Menu.NONE, MENU_TOGGLE_TEST_BUTTONS, Menu.NONE, "Toggle test buttons");
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == MENU_TOGGLE_TEST_BUTTONS)
+    {
+      testButtonsVisible = !testButtonsVisible;
+      applyTestButtonsVisibility();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+
+  /**
+   * Hidden uses GONE so the login layout reflows as if the panel were absent.
+   */
+  private void applyTestButtonsVisibility()
+  {
+    findViewById(R.id.loginTestButtons).setVisibility(testButtonsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
 }
